The puzzle menu has one content area that shows one of three things: a loading spinner, the puzzle list or the no-internet panel. Today the binding only exposes the three views. Every caller has to set all three visibilities by hand, and forgetting one leaves two panels on screen at once. Nothing can tell which of the three is currently showing. The binding should offer one way to switch the content area to a given state, so that exactly one panel is visible. It should also be able to report which state the views are in now.

The binding's job is narrow. It looks up six children of the menu's root, wraps the toolbar in a ToolbarBinding, and hands out the views as public final fields. Three of those fields belong together. loadingProgress is a ProgressBar, puzzlesListLayout is a FrameLayout that holds the puzzle list, and noInternetLayout is a ConstraintLayout for the offline panel. From the screen's point of view these are alternatives for the same space, but the binding treats them as three unrelated views.

I know the fragment that owns this binding reads loadingProgress, noInternetLayout and puzzlesListLayout one after another. That is almost certainly to flip their visibility as loading starts, succeeds or fails. Each such transition needs three setVisibility calls, and nothing forces them to agree. If one branch turns the list on and forgets to turn the spinner off, both are drawn. The mistake would not show until someone sees the screen in that state. Reading the state back is worse: there is no single answer, only three visibility flags to compare.

I want the binding to own the rule that exactly one of the three is visible. It knows all three views, and the rule is about this layout, not about fragment logic. The change adds a public nested enum with three values, LOADING, PUZZLES and NO_INTERNET. Each value maps to one of the three fields. A void method takes one of these values and sets the matching view to View.VISIBLE and the other two to View.GONE. A second method derives the current value from the views.

I considered three separate methods instead, one per state, such as showLoading. The code itself hints at that: there are three fields, so three methods would be the obvious shape. But three methods give the read-back nothing to return, and a future fourth state would need another method plus changes in every place that reasons about the others. An enum gives one type that the setter takes and the getter returns. A caller can also keep it in a saved variable or pass it around.

For the getter, I decided against keeping the last state set in a private field. The three views stay public, and the fragment already reads them directly. Any call such as loadingProgress.setVisibility(View.VISIBLE) made outside the new method would leave a cached field wrong. So getContentState reads the three getVisibility values each time. It returns a state only when its view is the sole one equal to View.VISIBLE, and null otherwise. The views stay the single source of truth, and the getter also works for code that has not moved to the new method yet.

GONE rather than INVISIBLE for the hidden views is deliberate. The three panels share one area of a ConstraintLayout. GONE releases their space and lets constraints collapse, which is what a switch between alternatives should do. INVISIBLE would keep the hidden list or spinner taking part in layout. The getter compares against View.VISIBLE, so a view set to INVISIBLE by someone else counts as not showing. That matches what the user sees.

Take an example under the present lines. Say the XML leaves the spinner visible and the other two gone, and the fetch then succeeds. The caller must make three calls. If it only sets puzzlesListLayout to VISIBLE, the spinner stays on top of the list, and nothing in the binding can report that. Under the new lines, showContentState(ContentState.PUZZLES) sets loadingProgress to GONE, puzzlesListLayout to VISIBLE and noInternetLayout to GONE in one call. getContentState() then returns PUZZLES, because puzzles is true and loading and noInternet are both false.

A second example: the views are left with loadingProgress VISIBLE and noInternetLayout VISIBLE. In getContentState, loading and noInternet are both true. None of the three conditions holds, each of which requires its own flag true and the other two false, so the method returns null. That null is the signal that the screen is inconsistent. The getter does not pick one arbitrarily. With all three set to GONE, the result is also null.

On the edges: the initial visibilities come from the layout XML, and I leave them alone. bind does not call the new method, and inflate passes straight to bind as before, so binding a view changes nothing on screen. Until a caller first switches state, getContentState just reports whatever the XML produced, which may be null. The setter is marked @NonNull. If null is passed anyway, all three equality tests fail and every panel becomes GONE. That is harmless and visible rather than a crash. I am not adding a separate null guard, since the annotation already states the contract.

The method deliberately sets only the three views. openSettingsButton, noInternetText and the toolbar are not touched directly. The settings button and the text are probably laid out inside or next to the no-internet panel. If they are children of noInternetLayout, they disappear with it. Either way, the method does not change their own visibility flags, so a caller that hides the settings button for other reasons keeps that choice.

The new types and methods need androidx.annotation.Nullable for the getter's return. It comes from the same annotation library as the NonNull already imported, so the only new import is that one line. View is already imported and supplies VISIBLE, GONE, setVisibility and getVisibility. The enum sits at the top of the class so the field comments can refer to it. The fields keep their names, types and final modifiers, so binding!!.loadingProgress and the other accesses in the fragment compile and behave as today.

I also have to keep the comments honest. The header describes what the binding holds and how bind and inflate behave. It should now say that the three content views are alternatives, with one method that shows exactly one of them and one that reads back which is showing. The comment on noInternetLayout already explains where it is found. It gains a line saying it is visible only in NO_INTERNET when switched through the new method. loadingProgress and puzzlesListLayout get matching one-line comments. The bind comments about lookup order and the reported id stay true, because bind is unchanged.

A test should pin down both directions. After showContentState with each of the three values, exactly the matching view should be VISIBLE, the other two GONE, and getContentState should return that same value. It should also check the read-back with mixed states set directly on the fields: two views VISIBLE gives null, all GONE gives null, and one VISIBLE with the others INVISIBLE gives that one's state. Last, binding a freshly inflated view must not alter any visibility, so existing screens look the same until a caller opts in.

@@ -3,7 +3,9 @@
  * FrameLayout for the puzzle list, a loading ProgressBar and an included toolbar. bind checks the
  * six ids in field order and throws with the resource name of the first missing one. The toolbar
  * view is wrapped by ToolbarBinding.bind and stored as that binding. inflate builds
- * destination_puzzle_menu and passes it to bind.
+ * destination_puzzle_menu and passes it to bind. The loading ProgressBar, the puzzle list and the
+ * no-internet layout are alternatives for one content area: showContentState shows exactly one of
+ * them and getContentState reads back which one is showing.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.seldezo.mono4.R;
@@ -23,6 +26,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PuzzleMenuBinding {
+  /**
+   * What the content area of the screen shows. In each state exactly one of loadingProgress,
+   * puzzlesListLayout and noInternetLayout is visible.
+   */
+  public enum ContentState {
+    /** The puzzles are being fetched; only loadingProgress is visible. */
+    LOADING,
+
+    /** The puzzles are ready; only puzzlesListLayout is visible. */
+    PUZZLES,
+
+    /** The puzzles cannot be fetched; only noInternetLayout is visible. */
+    NO_INTERNET
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -31,14 +49,20 @@
 
   /**
    * Found under layout_no_internet. noInternetText is looked up from the root, not from inside
-   * this layout.
+   * this layout. Visible only in ContentState.NO_INTERNET when switched through showContentState.
    */
   @NonNull
   public final ConstraintLayout noInternetLayout;
 
+  /**
+   * Visible only in ContentState.PUZZLES when switched through showContentState.
+   */
   @NonNull
   public final FrameLayout puzzlesListLayout;
 
+  /**
+   * Visible only in ContentState.LOADING when switched through showContentState.
+   */
   @NonNull
   public final ProgressBar loadingProgress;
 
@@ -67,6 +91,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the view that belongs to state and sets the other two of loadingProgress,
+   * puzzlesListLayout and noInternetLayout to View.GONE. The toolbar, openSettingsButton and
+   * noInternetText are not changed directly.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loadingProgress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    puzzlesListLayout.setVisibility(state == ContentState.PUZZLES ? View.VISIBLE : View.GONE);
+    noInternetLayout.setVisibility(state == ContentState.NO_INTERNET ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose view is the only one of the three set to View.VISIBLE, or null when
+   * none or more than one of them is. The answer is read from the views each time, so it also
+   * reflects visibility set directly on the public fields.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean loading = loadingProgress.getVisibility() == View.VISIBLE;
+    boolean puzzles = puzzlesListLayout.getVisibility() == View.VISIBLE;
+    boolean noInternet = noInternetLayout.getVisibility() == View.VISIBLE;
+    if (loading && !puzzles && !noInternet) {
+      return ContentState.LOADING;
+    }
+    if (puzzles && !loading && !noInternet) {
+      return ContentState.PUZZLES;
+    }
+    if (noInternet && !loading && !puzzles) {
+      return ContentState.NO_INTERNET;
+    }
+    return null;
   }
 
   @NonNull
